The fingerprint verification task takes a showProgress flag, yet nothing is ever shown while the request runs. Today the flag only decides whether the session id is reset after a successful reply, so the user sees a frozen screen during the network round trip and may tap again. When showProgress is true, the host activity should show a blocking progress indicator from the moment the task starts. Its message should follow the request through sending and reading the reply. It must be gone before the listener is called, whether the outcome is success or an error. Existing callbacks and status codes stay as they are.

The task is an AsyncTask declared as AsyncTask<String, String, String>. Only doInBackground does real work: it calls verifyFingerprint, which builds the XML, logs it with the password masked, posts it through HttpXmlClient, and parses a non-blank reply into responseMap. It then calls activity.runOnUiThread with a Runnable that picks a listener and reports SUCCESS, SdkPaths.lastStatusCode, or SOME_ERROR_OCCURRED. The constructor accepts a showProgress boolean. The field comment says it is "Read only on the non-empty response path, where true resets the session id before the success callback is sent", and that describes everything the flag does now. No progress UI exists at any point, so the name promises something the class never delivers. A caller that passes true gets nothing on screen for the whole network call.

The Progress type parameter of the AsyncTask is already String but is never used. There is no onProgressUpdate and no publishProgress call. That unused slot shows where stage messages belong, so the feature fits the existing class signature and needs no change to the type parameters. Keeping <String, String, String> also means any caller that calls execute or get on the task sees the same types as today.

The plan is to add a ProgressDialog field. When showProgress is true, onPreExecute creates and shows the dialog after its existing SessionState.ensureSessionId() call. It is indeterminate and not cancelable. Cancel by back press would suggest the request stops, but verifyFingerprint carries on and still calls the listener whatever happens to the dialog. A cancelable dialog would therefore mislead the user. android.app.ProgressDialog is part of the platform the file already depends on through Activity and AsyncTask, so the only new import is that class.

For the stage messages, verifyFingerprint calls publishProgress twice. The first call comes just before the HttpXmlClient is created and announces that the fingerprint is being verified. The second sits inside the existing non-blank check, right before XmlResponseParser.parseParameterMap, and announces that the result is being read. The first stage, preparing the request, needs no call because the dialog opens with that text. publishProgress may be called from the background thread, and verifyFingerprint runs inside doInBackground, so both calls are legal. onProgressUpdate takes the last value and, if it is non-empty, sets it as the dialog message, but only if a dialog exists. When showProgress is false, progressDialog stays null and the published stages do nothing. That keeps the flag as the single switch and avoids a second code path in verifyFingerprint.

The dialog has to close before either callback fires, because the listener will probably show its own UI: a result screen, an error toast, or a retry prompt. I put the dismissal at the top of the Runnable's run method. There it covers every branch, both the empty-map error path with either status code and the non-empty SUCCESS path, without changing the six listener calls. Putting it in onPostExecute is the other option the class suggests. But the result never travels through onPostExecute, since doInBackground returns null and the comment there says so. Moving delivery into onPostExecute would mean restructuring the whole callback block, and that is more than this feature needs.

Order on the main thread matters, because both publishProgress and runOnUiThread are called from the background thread. Both post to the main looper's queue from the same thread, in the order they are called, so the stage updates are handled before the Runnable. If an update somehow arrived late, it would find progressDialog set to null by the dismissal and do nothing. A stale message can never reopen or change a closed dialog.

Dismissing a dialog whose window is gone is the main risk. If the activity is finishing or destroyed while the request runs, ProgressDialog.dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. The dismissal helper therefore checks isShowing, catches that exception and prints its stack trace, matching the catch in verifyFingerprint, and clears the field in a finally block. The show helper returns early when activity is null or isFinishing() is true, so no dialog is opened on an activity that is already going away. In that case the task runs exactly as it does today, with no visible progress.

Cancellation needs one more piece. If a caller cancels the task, AsyncTask calls onCancelled rather than onPostExecute. verifyFingerprint does not check isCancelled, so the request and the listener callback still happen as they do now. That behaviour stays. I only override onCancelled to dismiss the dialog, because a caller that cancels probably expects the blocking UI to go away. The later dismissal in the Runnable then finds a null field and returns. publishProgress is also skipped by AsyncTask itself once the task is cancelled.

The showProgress field comment becomes false, since the flag is no longer read only on the non-empty response path. I rewrite it to cover both effects, the dialog during the request and the session reset before SUCCESS. The session reset is unchanged: it is still guarded by showProgress == true inside the else branch, after the dialog has been dismissed. The new field and the stage-text constants get short comments saying they are touched only on the UI thread, except the constants, which are also read when publishing from the background.

Example one: showProgress is true and the server replies with a non-blank XML that parses to a non-empty map. Today the user sees nothing, the session id is reset, and the listener gets ResponseStatusCode.getResponse(SUCCESS). With the new lines, the dialog opens with the preparing text and changes to the verifying text before the post. It changes to the reading text once the non-blank reply arrives. It is dismissed at the start of run, then the session id is reset and the same SUCCESS callback goes to the same listener.

Example two: showProgress is false and the post throws, or GeoLocation yields a non-numeric coordinate so parseFloat throws NumberFormatException. Today the catch leaves responseMap empty and the error callback fires with lastStatusCode or SOME_ERROR_OCCURRED. With the new lines, no dialog is created and any stage published before the failure is ignored. The dismissal helper sees null and returns, so the same error callback fires with no difference a caller could observe. With showProgress true in that case, the only difference is that a dialog opens at the start and closes before the error callback.

A blank reply is a quieter edge. The reading stage sits inside the isBlank check, so it is not published. The dialog keeps the verifying text until run dismisses it, and the empty-map error path follows. That is correct, because nothing was read.

Tests should use Robolectric with a test activity. With showProgress true, the latest ProgressDialog should be showing right after execute. It should not be showing by the time the mocked listener's onFingerprintVerificationFinished is called, for both a non-empty map and an empty one. A stubbed HttpXmlClient or a failing URL can drive the empty case. With showProgress false, no dialog should ever be created. Cancelling the task should leave no dialog showing. A test that finishes the activity before the reply arrives should pass without an exception reaching the main looper.

@@ -9,6 +9,7 @@
 package com.fenmevia.imageprocessing;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -53,10 +54,22 @@
 	 */
 	private boolean draft = false;
 	/**
-	 * Read only on the non-empty response path, where true resets the session id before the
-	 * success callback is sent.
+	 * When true, a non-cancelable progress dialog is shown on the host activity while the request
+	 * runs, and its message follows the request stages. On the non-empty response path, true also
+	 * resets the session id before the success callback is sent.
 	 */
 	private boolean showProgress = true;
+
+	/**
+	 * Dialog opened from onPreExecute when showProgress is true. It is null otherwise, and again
+	 * once it has been dismissed. Touched only on the UI thread.
+	 */
+	private ProgressDialog progressDialog;
+
+	/** Stage texts shown in the progress dialog, published from the background thread. */
+	private static final String STAGE_PREPARING = "Preparing fingerprint verification...";
+	private static final String STAGE_SENDING = "Verifying fingerprint...";
+	private static final String STAGE_READING = "Reading verification result...";
 
 	/**
 	 * Written by the background thread and read by the UI runnable. It stays empty when the post
@@ -91,6 +104,9 @@
 		// Runs on the UI thread before doInBackground. The same call later supplies the FormKey
 		// value when the XML is built.
 		SessionState.ensureSessionId();
+		if (showProgress) {
+			showProgressDialog();
+		}
 	}
 
 	@Override
@@ -99,6 +115,51 @@
 		// than through onPostExecute, so the returned null is not used.
 		verifyFingerprint();
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Stages published after the dialog is gone, or when it was never shown, are ignored.
+		if (progressDialog != null && values != null && values.length > 0
+				&& !TextUtils.isEmpty(values[values.length - 1])) {
+			progressDialog.setMessage(values[values.length - 1]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The request itself still completes and reports to the listener as before.
+		dismissProgressDialog();
+	}
+
+	private void showProgressDialog() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setIndeterminate(true);
+		// Not cancelable: the request goes on and reports to the listener regardless.
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(STAGE_PREPARING);
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// the dialog window was already detached from the activity
+			e.printStackTrace();
+		} finally {
+			progressDialog = null;
+		}
 	}
 
 
@@ -117,6 +178,7 @@
 			SdkUtils.logBlock("FingerprintVerificationTask Request XML",
 					xml.replace("<Password>" + escapeXml(this.password) + "</Password>", "<Password>****</Password>"));
 
+			publishProgress(STAGE_SENDING);
 			HttpXmlClient httpXmlClient = new HttpXmlClient(true);
 
 			// The reply text replaces the request in xml. A blank reply skips parsing, so
@@ -124,6 +186,7 @@
 			xml = httpXmlClient.postXml(xml, url);
 			SdkUtils.logBlock("FingerprintVerificationTask Response XML", xml);
 			if (!SdkUtils.isBlank(xml)) {
+				publishProgress(STAGE_READING);
 				responseMap = XmlResponseParser.parseParameterMap(xml);
 			}
 		} catch (Exception e) {
@@ -134,6 +197,10 @@
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
+
+				// The progress dialog closes before either callback so the listener can show its
+				// own UI.
+				dismissProgressDialog();
 
 				// Empty map means failure: the status is SdkPaths.lastStatusCode when set,
 				// otherwise SOME_ERROR_OCCURRED. The image-processing response listener is used
